The picture helper in the seller and recommendation tests can only tick a single new picture per run of the images selector. Every upload test therefore posts exactly one image. The way a recommendation or shop application handles several pictures chosen together is never checked, although these screens are multi-image forms. Tests should be able to choose how many new pictures to tick in one pass of the selector. There should be cases showing that a recommendation and a new shop application each store every ticked picture. The existing one-picture tests must keep working unchanged.

Today `pickPicture(Activity a)` writes one 100000-byte file with `picture()`. It builds the `ImagesSelectorActivity` from the intent the screen sent and ticks the last item of the selector's list with a single `performItemClick`. It then clicks the root's first child to finish and hands the selector's result back through `receiveResult`. The count of one is fixed in two places: the single call to `picture()` and the single click on position `l.getCount() - 1`. A caller has no way to ask for more.

This matters because the screens under test are multi-image forms. `RecommendActivity` posts `images`, and `ApplyDianActivity` fills `mResults2` from a grid. Yet job33 only ever asserts `images.size()` of 1, and job36 asserts an image count of 1 as the last field of its joined string. If the upload loop stopped after the first file, or only the last file's path reached the request, every current test would still pass. The gap is in the helper, not in the assertions, so the helper is what needs the option.

I want a count parameter on the picking step. A test asking for one picture should get exactly what it gets now. A test asking for two should see both new files ticked in one pass of the selector and delivered in one result. I plan to keep `pickPicture(Activity)` as it is, as a one-line delegate to a new `pickPictures(Activity, int)`. Job37 still calls `pickPicture(a)` directly, so it stays untouched.

Inside `pickPictures`, all the files are written before the selector is built, exactly as the single file is now. The selector reads its listing at setup, so pictures written afterwards would probably not appear. The ticking becomes a loop over positions `l.getCount() - count` up to `l.getCount() - 1`. Each click uses `l.getChildAt(p)` and `p`, the same pairing of child index and adapter position that the current single click relies on. With `count` 1 the loop runs once, on `l.getCount() - 1`, which is the present call. With `count` 2 and, say, a list of 7 items, it clicks positions 5 and 6. The test already assumes the newest picture is last in the listing. Since the `nanoTime` names grow with each call, two files written back to back should probably be the last two. That assumption is no stronger than the one the helper makes today.

I considered calling `pickPicture` twice instead, which the code suggests at first glance. That would run the selector twice, and each run answers a separate started intent. The second pass depends on the screen re-launching the selector, and it tests a different path from choosing several pictures at once. It would also need a second click on `tupian_btn` between the runs. A real user ticking two pictures does it in one pass, and that is the case the forms most need to handle. So the count belongs inside the one selector run.

For the recommendation side, the job33 flow is long: log in, start, pick, choose shop 3 via code 121, type the reason, submit, wait for "推荐成功", capture the last post. Copying all of it into a second test would double a dozen lines. I plan to lift it into a static `recommend(int pictures)` that returns the new post after storing it in `added`, so `dropAdded` still removes it. The existing job33 test then calls `recommend(1)` and keeps its exact assertion "花束很新鲜|3|1". The new test calls `recommend(2)` and expects "花束很新鲜|3|2". The reason and shop stay the same, and only the image count moves. That makes it plain that the second picture is the only difference.

For the shop application, `applyForm(String rate)` already drives the whole form, with its single picture inside. I plan to add an overload `applyForm(String rate, int pictures)` that holds the body and calls `pickPictures(a, pictures)`. The old signature becomes a delegate with 1, so job36's success test and the under-two-percent refusal test behave exactly as before. Its javadoc says "one picture", so the new overload's javadoc says "that many pictures" instead. The old one keeps its accurate wording.

The new job36 case submits `applyForm("10", 2)`, waits for "申请成功", and takes the last shop in the store, as the existing success test does. It asserts that `images.size()` is 2. It also checks that both stored paths end in ".png". The job37 comment already distinguishes the uploaded ".png" from the shop's own ".jpg" files, so this pins down that both entries come from the uploads. It also guards against one path being duplicated from a leftover value, though a duplicated ".png" would still pass that check. The count of 2 is the main guard.

One edge to watch is a maximum-selection limit that the screens may put in the selector intent. Both forms are multi-image, so the limit is probably at least 2, but it still has to be checked against how they build the intent. I keep the new cases at two pictures and do not push the shop edit form, which already holds two images, any higher. Another edge is the recycling of list children. `getChildAt(p)` only works while every row is laid out, and the current helper already depends on that, so two items near the end add no new risk in a short listing.

Nothing else shifts. Existing callers pass the same arguments and reach the same code path with a count of 1. The `@After` cleanup still handles a single `added` post, and each new test creates at most one post. The new shop from the extra job36 case stays in the store, as the shop from the existing job36 success test already does. The class comment at the top describes helpers and result codes, so I add one sentence saying the selector can tick one new picture or several. A reader of a test that passes a count then knows where it goes.

Under the present lines, `applyForm("10")` leads to one `picture()`, one click on the last position, and a shop with one image. Under the new lines the same call does exactly that, while `applyForm("10", 2)` writes two files, clicks the last two positions, and should end with a shop holding two images. The test pins down that the whole multi-picture path, from selector result to server store, keeps every file the user ticked.

@@ -7,7 +7,8 @@
  * that other screens would return are handed back with receiveResult, using the same result codes
  * those screens set in their own tests (120 from the map, 121 from the shop list, 105 from the
  * shop form). Store changes are undone at the end of each test, and the post in the static field
- * added is removed by the @After method.
+ * added is removed by the @After method. The real images selector is run for pictures, and it can
+ * tick one new picture or several in a single pass.
  */
 package obmetec.zgf.com.obmetec;
 
@@ -144,18 +145,27 @@
 
     /** Runs the images selector the activity started, ticks a new picture and hands its result back. */
     private static void pickPicture(Activity a) throws Exception {
-        // The picture is written before the selector starts, so the selector's listing includes
-        // it.
-        picture();
+        pickPictures(a, 1);
+    }
+
+    /** Runs the images selector the activity started, ticks that many new pictures and hands its result back. */
+    private static void pickPictures(Activity a, int count) throws Exception {
+        // The pictures are written before the selector starts, so the selector's listing includes
+        // them.
+        for (int i = 0; i < count; i++) {
+            picture();
+        }
         Intent asked = shadowOf(a).getNextStartedActivity();
         // The selector is built from the intent the activity sent, so it sees the same request
         // extras.
         ImagesSelectorActivity s = Robolectric.buildActivity(ImagesSelectorActivity.class, asked).setup().get();
         ViewGroup root = (ViewGroup) ((ViewGroup) s.findViewById(android.R.id.content)).getChildAt(0);
         ListView l = (ListView) root.getChildAt(1);
-        // Picks the last item of the selector's list, where the test expects the new picture to
-        // be.
-        l.performItemClick(l.getChildAt(l.getCount() - 1), l.getCount() - 1, 0);
+        // Picks the last count items of the selector's list, where the test expects the new
+        // pictures to be.
+        for (int p = l.getCount() - count; p < l.getCount(); p++) {
+            l.performItemClick(l.getChildAt(p), p, 0);
+        }
         // Clicking the root's first child finishes the selection and sets the selector's result.
         click(root.getChildAt(0));
         // Delivers that result to the calling activity, as the system would on return.
@@ -231,6 +241,11 @@
 
     /** ApplyDian as a new member, filled in: a type from the dialog, NearBy's address, one picture, the share rate. */
     private static ApplyDianActivity applyForm(String rate) throws Exception {
+        return applyForm(rate, 1);
+    }
+
+    /** ApplyDian as a new member, filled in: a type from the dialog, NearBy's address, that many pictures, the share rate. */
+    private static ApplyDianActivity applyForm(String rate, int pictures) throws Exception {
         newMember();
         ApplyDianActivity a = start(ApplyDianActivity.class, null);
         // The type dialog's list is read from the latest dialog, and item 1 is the type the tests
@@ -245,7 +260,7 @@
                 .putExtra("city", "杭州市").putExtra("country", "上城区").putExtra("xiangxi", "延安路")
                 .putExtra("latitude", "30.27").putExtra("longitude", "120.15"));
         click(a.findViewById(R.id.tupian_btn));
-        pickPicture(a);
+        pickPictures(a, pictures);
         // The share rate goes into et_pinglun_obmetec, which later becomes commentatorRate; job36
         // passes "1" to hit the minimum check.
         type(a, R.id.et_dianname, "新开小店", R.id.et_man_name, "赵六", R.id.et_phone, "13900000000",
@@ -253,12 +268,12 @@
         return a;
     }
 
-    @Test
-    public void job33_recommendUploadsImagesAndPostsForThePickedShop() throws Exception {
+    /** Recommends shop 3 as member 1 with that many new pictures; returns the new post, which @After removes. */
+    private static Store.Post recommend(int pictures) throws Exception {
         loginAs("13800000001", "123456");
         RecommendActivity a = start(RecommendActivity.class, null);
         click(a.findViewById(R.id.tupian_btn));
-        pickPicture(a);
+        pickPictures(a, pictures);
         click(a.findViewById(R.id.linear_dian_wu));
         // Code 121 with a shop bean mirrors the result of the shop list in job34, which selects
         // shop 3.
@@ -269,7 +284,21 @@
         waitForToast("推荐成功");
         // The new post is the last one in the store, and @After removes it.
         added = server.store().posts.get(server.store().posts.size() - 1);
-        assertEquals("花束很新鲜|3|1", added.reason + "|" + added.shopId + "|" + added.images.size());
+        return added;
+    }
+
+    @Test
+    public void job33_recommendUploadsImagesAndPostsForThePickedShop() throws Exception {
+        Store.Post p = recommend(1);
+        assertEquals("花束很新鲜|3|1", p.reason + "|" + p.shopId + "|" + p.images.size());
+    }
+
+    @Test
+    public void job33_recommendUploadsEveryTickedPicture() throws Exception {
+        // Two pictures ticked in one pass of the selector must both be uploaded and stored on the
+        // post.
+        Store.Post p = recommend(2);
+        assertEquals("花束很新鲜|3|2", p.reason + "|" + p.shopId + "|" + p.images.size());
     }
 
     @Test
@@ -404,6 +433,17 @@
     }
 
     @Test
+    public void job36_applyWithTwoPicturesStoresBoth() throws Exception {
+        ApplyDianActivity a = applyForm("10", 2);
+        click(a.findViewById(R.id.tv_submit));
+        waitForToast("申请成功");
+        Store.Shop s = server.store().shops.get(server.store().shops.size() - 1);
+        // Both ticked pictures are uploaded and stored as the new shop's images.
+        assertEquals(2, s.images.size());
+        assertTrue(s.images.get(0).endsWith(".png") && s.images.get(1).endsWith(".png"));
+    }
+
+    @Test
     public void job36_noImageIsRefused() {
         // An empty form is refused on the missing image before any other field is checked.
         click(start(ApplyDianActivity.class, null).findViewById(R.id.tv_submit));
